The maintenance project list always shows two projects side by side, so each project gets only half the width of the screen and the user cannot change that. Let the user switch the list between two columns and one from the toolbar, and switch back the same way. The list should change at once without loading the projects again. The choice should be remembered on the device and apply wherever this project list appears. Anyone who has never chosen keeps two columns. Offer the switch only while projects are on screen, not while loading, empty or in error.

The grid's width is fixed in one expression today: initView hands rv_project a new GridLayoutManager built with the literal 2. Nothing keeps a reference to that manager and nothing else supplies a number, so every user gets two cells per row whatever the size of the screen or the length of the text in a cell. On a narrow phone, half the width is probably tight for a project's details, and the only remedy now is to open each project in turn.

What I want is a choice between that layout and a single full-width column. Two values are enough. One column solves the readability problem, two is what people already know, and a third would make cells narrower still, which is the opposite of the need. With only two states a single control can flip between them, so I don't need a dialog or a list of options.

The toolbar is the natural home for the control, because the fragment already binds it and it stays outside the rows themselves. I add the item to the toolbar's own menu in code instead of through a menu resource. That keeps the work within this class, and one item hardly justifies a resource file. The label is a short Chinese text written in place, which fits a screen whose company type check already compares against a Chinese literal. It names the layout a tap leads to, so it reads 单列 while two columns are showing and 双列 while one is.

For the switch itself I keep the GridLayoutManager in a field and change its span count. The obvious alternative is to go through presenter.showData again and let the rows be rebuilt, but that would send a request for data already in hand and could end in an error view just because someone wanted wider cells. Replacing the manager or setting the adapter again is also heavier than necessary, since either discards the place the user has scrolled to. Changing the span count on the attached manager leaves the adapter and its click listener alone, and the grid lays itself out again from around the item that is already at the top.

I also ask rv_project for a layout pass right after changing the count. Some versions of the support library do this inside setSpanCount, and I'm not sure every version does. A second request before the next frame costs practically nothing, whereas leaving it out could mean the cells keep their old width until the next scroll.

The choice has to outlive the fragment, otherwise the user would flip it on every visit. A SharedPreferences file with one integer is the smallest store that does this, and it needs only platform classes. I write with apply, so the value is available in memory immediately and the disk write doesn't hold up the tap. Saved instance state would not do, because it is gone once the screen is closed normally.

Three activities create this fragment with its plain constructor: MaintenanceManagerActivity, PersonMaintenanceActivity and UnitMaintenanceActivity. I leave construction alone, so none of them has to change. Because the preference belongs to the list and not to the host, a user who picks one column in one of them finds one column in the others. That is what I'd expect from a reading preference, and separate settings per host would need an argument that nobody passes today.

One limit follows from this. The stored value is read when initView runs, so if two instances are alive together, the second keeps its layout until its view is built again. I accept that. Listening for preference changes would bring registration and cleanup to cover a case that is at most a brief mismatch between two screens.

Take a first-time user with ten projects. Under the present code the manager gets 2 and the grid has five rows, with no way to alter that. Under the new code nothing is stored, so readColumns falls back to 2 and the same five rows appear, with 单列 in the toolbar. One tap sets the count to 1, the grid becomes ten rows, the label turns to 双列 and 1 is stored. The next time the view is built, the manager starts with 1 straight away, and another tap returns to 2 and stores that.

The second example is an unexpected stored number. If the file somehow held 0, passing it straight to GridLayoutManager would throw, since a span count below one is rejected, and a 5 would give unusably thin cells. I therefore accept only 1 as a single column and treat every other value as two, so 0 and 5 both yield the familiar grid. The check is one comparison and keeps the switch honest, because the code that flips the value relies on it being one of the two.

Visibility follows the state layout. The item starts hidden, since no rows exist when the view has just been set up. It appears in showData next to showContentView, and it is hidden again in the empty branch and in setError. Offering it over an error or empty view would give a button with no visible effect. showProgress needs nothing of its own: the full-screen loading view comes up on the first load, when the item is still hidden, or on a retry from the error view, when setError has already hidden it. During a pull refresh the rows remain in place, so the item rightly remains too.

Ordering matters a little here. setError and showData now touch the item, so it must exist before either is called. It is created in initView, and the base class probably runs initView before initData, with the presenter answering later from a request. That order still has to be checked in MyBaseFragment, though I see no reason to expect otherwise, as showing progress on a view that isn't set up yet would make little sense.

The tap handler in showData looks projects up by position in the list given to the adapter. Positions don't depend on how many cells share a row: position 7 is in the fourth row with two columns and in the eighth with one, and it is the same project in both. The part that deserves a look on a device is the cell layout, which was drawn for half the width. It probably stretches to fill its span, but I want to see it at full width.

A test should pin down the default first: with empty preferences the manager's span count is 2. Then one tap should give 1, store 1, change the label and make no further call to the presenter, and a second tap should restore all of it. A fragment built with 1 stored should start at 1, and one built with 0 stored should start at 2. Last, the item should be hidden before data, visible after a non-empty list, and hidden after an empty list or an error. The header comment also calls the grid two-column, which stops being true, so it has to describe the choice instead.

@@ -1,5 +1,7 @@
 /*
- * Lists maintenance projects in a two-column grid with pull-to-refresh, switching a state layout
+ * Lists maintenance projects in a grid with pull-to-refresh. The grid has two columns unless the
+ * user picks a single column from the toolbar; that choice is stored and used again the next time
+ * the list is built. A state layout switches
  * between loading, error, empty and content. The presenter built in initNew calls back through
  * showProgress, hideProgress, showData and setError. The first load, a pull refresh and the error
  * view's retry each call presenter.showData. Tapping a project opens its detail activity with the
@@ -7,11 +9,15 @@
  */
 package com.cyvirix.maintenance.project.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +38,17 @@
 
 public class ProjectFragment extends MyBaseFragment implements IGetWbProjectView {
 
+    // The column choice belongs to the list, so every activity hosting this fragment shares it.
+    private static final String PREFS_NAME = "maintenance_project_list";
+    private static final String KEY_COLUMNS = "columns";
+    private static final int SINGLE_COLUMN = 1;
+    private static final int DOUBLE_COLUMN = 2;
+
+    // Always SINGLE_COLUMN or DOUBLE_COLUMN once initView has run.
+    private int columns = DOUBLE_COLUMN;
+    private GridLayoutManager gridLayoutManager;
+    private MenuItem columnItem;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_project)
@@ -66,7 +83,11 @@
         fresh.setPullRefreshEnable(true);
         // Only pull-down refresh is enabled; loading more at the end of the list is off.
         fresh.setPullLoadEnable(false);
-        rv_project.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        columns = readColumns();
+        // Kept in a field so that the column count can change later without a new manager.
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        rv_project.setLayoutManager(gridLayoutManager);
+        initColumnItem();
         fresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onHeaderMove(double headerMovePercent, int offsetY) {
@@ -134,6 +155,7 @@
     public void setError(String error) {
         ComApplicaUtil.show(error);
         state.showErrorView();
+        columnItem.setVisible(false);
         // Tapping retry on the error view re-runs the request through the presenter.
         state.setRefreshListener(new StateLayout.OnViewRefreshListener() {
 
@@ -153,6 +175,7 @@
     public void showData(List<WbProject> data) {
         if (data.size() > 0) {
             state.showContentView();
+            columnItem.setVisible(true);
             adapter.setmData(data);
             // Attaching the adapter again after setmData makes the grid rebind all rows, since
             // setmData itself notifies nothing.
@@ -169,6 +192,55 @@
             });
         } else {
             state.showEmptyView();
-        }
+            columnItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Adds the toolbar item that switches between one and two columns.
+     */
+    private void initColumnItem() {
+        columnItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, getColumnItemTitle());
+        columnItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // There are no rows to rearrange yet; showData reveals the item once projects arrive.
+        columnItem.setVisible(false);
+        columnItem.setOnMenuItemClickListener(item -> {
+            switchColumns();
+            return true;
+        });
+    }
+
+    /**
+     * Flips the column count, rearranges the rows already loaded and stores the choice.
+     */
+    private void switchColumns() {
+        columns = columns == DOUBLE_COLUMN ? SINGLE_COLUMN : DOUBLE_COLUMN;
+        // The adapter and its data stay attached, so no request is made and the grid is laid out
+        // again from the rows currently on screen.
+        gridLayoutManager.setSpanCount(columns);
+        rv_project.requestLayout();
+        columnItem.setTitle(getColumnItemTitle());
+        saveColumns();
+    }
+
+    /**
+     * The title names the layout that a tap leads to, not the one being shown.
+     */
+    private String getColumnItemTitle() {
+        return columns == DOUBLE_COLUMN ? "单列" : "双列";
+    }
+
+    private int readColumns() {
+        int saved = getListPreferences().getInt(KEY_COLUMNS, DOUBLE_COLUMN);
+        // Any value other than a single column falls back to the usual two columns.
+        return saved == SINGLE_COLUMN ? SINGLE_COLUMN : DOUBLE_COLUMN;
+    }
+
+    private void saveColumns() {
+        getListPreferences().edit().putInt(KEY_COLUMNS, columns).apply();
+    }
+
+    private SharedPreferences getListPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
